The small forwarding composable in this file, the one that passes a color, a text style and content on to f.b, mishandles the change bits its caller supplies. The content slot respects a non-zero caller value, but color and style are always compared by the composer and or-ed into whatever the caller already put there. When the two disagree, the slot can turn into the "static" code. The group then skips even though the caller said a value changed, and it forwards that wrong code to f.b. Each slot should be filled only when the caller left it empty, the way the larger decoration method does.

Method b opens a restart group and builds a dirty word from three parameter slots: color in bits 1–3, style in bits 4–6 and content in bits 7–9. Today it computes `(composerImpl.changed(color) ? 4 : 2) | changed | (composerImpl.changed(style) ? 32 : 16)` with no condition. Only afterwards, for content, does it check `(changed & 0x180) == 0` before asking the composer. The comment above that line even says so: color and style are always compared, and only content honours a non-zero caller slot.

The problem is what happens when the caller has already filled a slot. Each slot holds a 3-bit code where 2 means same, 4 means different and 6 means static. Or-ing a composer answer into a slot the caller already set can mix two codes. If the caller passes 4 for color, meaning different, and the composer's `changed(color)` returns false and yields 2, the slot becomes 6. That reads as static. The same thing happens in the style slot with 32 from the caller and 16 from the composer, giving 48.

The skip test then misfires. `(dirty & 0x93) != 146` keeps bit 0 and the low bit of each slot. Code 2 and code 6 both have that low bit set, so a corrupted 6 looks exactly like "same". Take changed = 4 with the composer reporting color, style and content unchanged. Today dirty = 6 | 16 | 128 = 150. Then 150 & 0x93 = 146, so shouldExecute gets false and the group skips, although the caller explicitly said color differs. Worse, if it did run, `dirty & 0x3fe` would forward 6 to f.b, telling the child the color is static.

A second example uses the style slot. With changed = 0x20, meaning the caller says style differs, and the composer reporting everything the same, today dirty = 2 | 32 | 16 | 128 = 178. Then 178 & 0x93 = 146, and again the group skips.

Method a in the same file shows the intended pattern. Every slot there sits behind `(changed & mask) == 0`, and its comment states it directly: a slot the caller left at zero is filled with 4 or 2, and a non-zero slot from the caller is kept as is. Method b's content slot already follows that rule. Only the first two slots break it, so the fix is to bring color and style in line rather than invent anything new.

I plan to start dirty from changed. I then guard color with `(changed & 6) == 0` and style with `(changed & 0x30) == 0`, each or-ing in 4/2 or 32/16 only inside its guard. I leave the existing content guard as it is. The masks 6, 0x30 and 0x180 are exactly the three slots that the 0x93 skip mask and the 0x3fe forwarding mask already assume, so nothing downstream needs new numbers.

With that shape, the first example gives dirty = 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs and f.b receives 148 with slot 0 still saying different. The second example gives dirty = 2 | 32 | 128 = 162. Then 162 & 0x93 = 130, so the body runs and f.b sees style as different in its slot.

The common case does not move. When a caller passes changed with all three slots at zero, both guards pass, the composer is asked about color and style exactly as now, and the resulting dirty word is bit for bit the same. Bit 0, the force flag, passes through untouched in both versions because dirty still starts from changed. It is still read by `dirty & 1` and still dropped by `dirty & 0x3fe`.

One behavioural difference is intended. When the caller fills a slot, the composer is no longer asked about that parameter. This matches the content slot today and every slot in method a, so the number of composer comparisons now depends on the caller's bits in the same way throughout the file. That is how the rest of the file already behaves. Callers that pass uncertain slots see no difference at all.

I considered a narrower alternative: keep the unconditional comparisons and only clear the caller's slot before or-ing. That would throw away information the caller deliberately provided, and it would diverge from the pattern used everywhere else in the file. Another option is to or the caller's bits in after the comparisons and then mask. That still produces mixed codes and does not fix anything. Guarding each slot is the simplest form and the one the file already reads as.

The recompose lambda at the end still receives the original changed together with the constant 1, not dirty. That part is correct as it is and stays. The skip branch with skipToGroupEnd and the endRestartGroup handling also stay. The comment above the dirty computation has to change, because it currently describes the faulty rule as if it were intended. It should instead say that each empty slot is filled from the composer and a non-zero caller slot is kept.

Method a needs no change for this purpose. Each of its ten changed slots and eight changed1 slots is already guarded. Its skip patterns 0x12492493 against 306783378 and 0x492493 against 4793490 rely on the same invariant I am restoring in b, namely that a slot holds exactly one code.

A test should call b with a changed word whose color slot is 4, while the remembered color equals the new one. It should check that the group executes rather than skips and that f.b receives a flags word whose color slot is 4, not 6. A second case should do the same for the style slot with 0x20. A third case with changed = 0 should confirm that the result matches today: the composer is consulted for all three slots, and an unchanged call still skips when all three report same.

@@ -514,9 +514,16 @@
    public static final void b(long color, TextStyle style, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
       composerImpl.startRestartGroup(396611577);
-      // color and style are always compared by the composer, even when the caller already set
-      // their slots. Only content honours a non-zero caller slot.
-      int dirty = (composerImpl.changed(color) ? 4 : 2) | changed | (composerImpl.changed(style) ? 32 : 16);
+      // Each slot the caller left at zero is filled from the composer with 4 or 2 (32 or 16, 256
+      // or 128). A non-zero caller slot is kept as is, so a caller code and a composer code are
+      // never or-ed into the same slot.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(color) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(style) ? 32 : 16;
+      }
       if ((changed & 0x180) == 0) {
          dirty |= composerImpl.changedInstance(content) ? 256 : 128;
       }
